The public agenda screen reloads its agenda twice for every refresh request sent over the bus, because the same event is handled twice. When loads overlap, whichever response arrives last wins, even if it is older. The progress bar is hidden by whichever request finishes first, so it vanishes while the banner is still loading. A quick double tap on the schedule button sends the same add or delete twice and then flips the flag back. Each refresh should load once, only the newest result should reach the view, the bar should stay up until everything has finished, and one tap should mean one toggle.

The presenter fires several independent requests at the view: the agenda load, the banner load that follows it, the event load used for analytics, and the schedule toggle. Each one calls stateProgressBar(true) when it starts and stateProgressBar(false) when it ends. Nothing records how many of them are running. Two more things feed in: a bus event can start a reload at any moment, and a question created with auto-complete starts one too. So these requests overlap often.

The first problem is the bus wiring. Both subscribeAgendaEventView and subscribeGetAgendaView filter the bus for RxBusGetAgendaView, and both call agendaGetView. The comment in onFirstViewAttach already admits that one event triggers two loads. Each load then calls updateBanner, so one refresh event produces two agenda requests and two banner requests. Nothing needs two listeners. I keep subscribeAgendaEventView as the single listener and drop subscribeGetAgendaView, both its call and its body. The method is private, so no other class can depend on it. The misleading comment in onFirstViewAttach goes away with it.

Removing the duplicate does not stop overlap. A bus event can arrive while the first load is still running, or a question can finish mid-load. Today every response calls setAgenda and setEventId unconditionally. If an older request answers after a newer one, the older agenda replaces the newer one on screen. One fix the code suggests is to dispose the previous load. But the subscriptions go through addToUndisposable, whose bookkeeping lives in BasePresenter, and I would rather not rely on how it treats a disposable I dispose myself.

I use a generation counter instead. Each call to agendaGetView increments agendaLoadGeneration and captures the new value in a final local. The success handler applies the agenda only if that value still matches the field. A stale response only releases its share of the progress bar and returns. A stale failure releases its share but posts no RxBusShowMessageError, because the user is waiting on the newer load and an error from a superseded one would only confuse. The responses are probably delivered on the main thread by ThreadSchedulers.singleSchedulers(), so a plain int field needs no synchronisation.

The second problem is the progress bar. Within one successful load the order today is: setAgenda, setEventId, updateBanner, and then stateProgressBar(false). updateBanner calls stateProgressBar(true) and starts the banner request, and the very next line hides the bar. So the bar disappears while the banner is still in flight, and doFinally in updateBanner later hides it a second time. The same happens across requests: if the analytics load from eventView finishes first, it hides the bar while the agenda load still runs.

I replace the direct calls with a count. A new field, progressRequests, is raised by a private showProgress and lowered by a private hideProgress. The bar is shown when the count goes from zero to one and hidden only when it returns to zero. hideProgress refuses to go below zero, so a stray extra release cannot leave the count negative and keep the bar stuck on or off later.

Every request site then uses the pair. updateBanner's doFinally calls hideProgress. eventView, agendaGetView and sendAgendaScheduled call hideProgress in the same positions where they call stateProgressBar(false) today. That keeps the order of view calls: the error branches still hide before posting the message, and the success branches still hide last.

Take one successful load with a non-null event id under the new scheme. agendaGetView raises the count to 1 and the bar appears. updateBanner raises it to 2, and the trailing hideProgress lowers it to 1, so the bar stays. When the banner request ends, doFinally lowers it to 0 and the bar goes away. Under the present lines the same sequence produces true, true, false right away, and another false when the banner returns. If getEventsId yields null, updateBanner starts nothing and the count simply goes 1, 0, as before.

RxBusAgendaPublicProgress is a different case. Other components post that value to drive this screen's bar directly, and I leave that path alone. They do not know about this presenter's requests, and their posts need not come in balanced pairs. Folding them into the count could leave it permanently raised. I only extend the comment on that subscription to say it bypasses the count.

The third problem is the schedule toggle. sendAgendaScheduled reads agenda.getScheduled() to choose delete or add, and the flag flips only inside the success handler. Take an agenda whose flag is "0" and two quick taps on btnSchedule. Both taps read "0", so both send addAgendaScheduled. The first success flips the flag to "1" and posts an update event plus RxBusRootAddScheduledAgenda. The second success flips it back to "0" and posts an update event plus RxBusRootDelScheduledAgenda carrying the agenda. The server has the session scheduled, but the button and every listener on rxBusRoot believe it is not.

The fix is a scheduleInFlight flag. It is set when a request starts and cleared first thing in both the success and the error handler. A tap that arrives while it is set returns at once, with no request and no progress change. Under the new lines the same double tap produces one add and one flip to "1", and the second tap does nothing.

I considered flipping the flag optimistically before the request instead. That would change what rxBusRoot listeners see on failure, and the present comment deliberately says the flag flips only after the server accepts, so I keep that contract. The button itself is still driven by changeStateBtnSchedule and by the RxBusEventAgendaSpeakerSessionsAdapterScheduled subscription, both unchanged.

Several things stay as they are. createQuestion still shows no progress bar and still reloads only when isAutoComplete is true. That reload now goes through the generation check like any other. The public methods keep their names and signatures, so the activity's calls to setAgendaId, sendAgendaScheduled, createQuestion and eventView compile and behave as before, apart from the ignored repeat tap and the steadier bar. The header comment and the comments around the banner and agenda loads need updating, because they describe doFinally hiding the bar and the old double subscription.

A test should pin down several things. One RxBusGetAgendaView event produces exactly one getViewAgenda call. Two overlapping loads that answer out of order leave the view holding the newer agenda, and show no error when only the stale one fails. A successful load with a banner sees stateProgressBar(false) only after the banner completes. Finally, two sendAgendaScheduled calls before the first response send a single request and leave the flag at "1" when it started at "0".

@@ -3,8 +3,11 @@
  * loads the agenda by agendaId. A successful load hands the agenda to the view, stores its event
  * id and then fetches a banner, which needs that id. Schedule toggling calls add or delete on the
  * server and, on success, flips the agenda's flag locally and broadcasts the change on rxBusRoot.
- * Question creation and RxBusGetAgendaView events both reload the agenda. Errors from the main
- * requests are posted as RxBusShowMessageError.
+ * Question creation and RxBusGetAgendaView events both reload the agenda; each event reloads it
+ * once, and when loads overlap only the newest one reaches the view. The progress bar stays up
+ * while any request of this presenter is running, and a schedule tap is ignored while the
+ * previous toggle is still waiting for the server. Errors from the main requests are posted as
+ * RxBusShowMessageError, except for failures of agenda loads that a newer load has replaced.
  */
 package me.fenveto.core_selsatra.feature.events.presenters;
 
@@ -39,6 +42,24 @@
      */
     private String agendaId, eventId;
 
+    /**
+     * Number of this presenter's requests that currently want the progress bar shown. The bar is
+     * shown when it leaves zero and hidden only when it returns to zero.
+     */
+    private int progressRequests;
+
+    /**
+     * Raised by every agendaGetView run. A response is applied only if it belongs to the latest
+     * run, so a slower, older load never replaces a newer agenda.
+     */
+    private int agendaLoadGeneration;
+
+    /**
+     * Set while a schedule add or delete waits for the server. The flag flips only on success,
+     * so a second tap in that time would send the same request again and then flip it back.
+     */
+    private boolean scheduleInFlight;
+
     @Override
     protected void inject() {
         App.getAppComponent().inject(this);
@@ -53,9 +74,6 @@
         subscribeClickBackPressed404();
         subscribeAgendaEventView();
         subscribeAgendaPublicProgress();
-        // This and subscribeAgendaEventView both listen for RxBusGetAgendaView, so one event
-        // triggers two agendaGetView calls.
-        subscribeGetAgendaView();
         agendaGetView();
     }
 
@@ -72,6 +90,22 @@
      */
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /*
+    * Progress
+    * */
+    private void showProgress() {
+        if (progressRequests++ == 0) {
+            getViewState().stateProgressBar(true);
+        }
+    }
+
+    private void hideProgress() {
+        // Never goes below zero, so an extra release cannot unbalance later requests.
+        if (progressRequests > 0 && --progressRequests == 0) {
+            getViewState().stateProgressBar(false);
+        }
     }
 
     /*
@@ -81,13 +115,13 @@
     public void updateBanner() {
         // Skipped until eventId is known. agendaGetView sets it before calling this method.
         if (eventId != null) {
-            getViewState().stateProgressBar(true);
+            showProgress();
             // Requests banners of type "event_session" for this event. Only the first banner is
             // shown, an empty list leaves the current banner in place, and failures are ignored.
-            // doFinally hides the progress bar on either outcome.
+            // doFinally releases this request's share of the progress bar on either outcome.
             addToUndisposable(getDataManager().getCommon().getBanner("event_session", eventId)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally(() -> getViewState().stateProgressBar(false))
+                .doFinally(this::hideProgress)
                 .subscribe(banners -> {
                     if (!banners.isEmpty()) {
                         getViewState().setBanner(banners.get(0));
@@ -104,16 +138,16 @@
     public void eventView(String id){
         // Loads the full event by id only to pass it to sendAmplitude; nothing else from it is
         // shown.
-        getViewState().stateProgressBar(true);
+        showProgress();
         addToUndisposable(mDataManager.getEventsOld().getViewEvent(id)
             .map(response -> new EventResponseToEventView().transform(response.body()))
             .compose(ThreadSchedulers.singleSchedulers())
             .subscribe(eventView -> {
                 getViewState().sendAmplitude(eventView);
-                getViewState().stateProgressBar(false);
+                hideProgress();
             },
             throwable -> {
-                getViewState().stateProgressBar(false);
+                hideProgress();
                 getRxBus().post(new RxBusShowMessageError(throwable));
             }));
     }
@@ -122,22 +156,32 @@
     * Agenda get view
     * */
     private void agendaGetView(){
-        getViewState().stateProgressBar(true);
         // Runs again on every RxBusGetAgendaView event and after an auto-complete question, and
-        // each run refreshes the banner too.
+        // each run refreshes the banner too. Runs can overlap, so each one remembers its
+        // generation and only the latest run may touch the view or report an error.
+        final int generation = ++agendaLoadGeneration;
+        showProgress();
         addToUndisposable(mDataManager.getEvents().getViewAgenda(agendaId)
             .compose(ThreadSchedulers.singleSchedulers())
             .subscribe(agendaView -> {
+                if (generation != agendaLoadGeneration) {
+                    // A newer load has started; this agenda is stale and is dropped.
+                    hideProgress();
+                    return;
+                }
                 // setAgenda comes before setEventId and updateBanner, because updateBanner skips
-                // its request until eventId is known.
+                // its request until eventId is known. hideProgress comes last, after the banner
+                // request has taken its own share, so the bar stays up while the banner loads.
                 getViewState().setAgenda(agendaView);
                 setEventId(agendaView.getEventsId());
                 updateBanner();
-                getViewState().stateProgressBar(false);
+                hideProgress();
             },
             throwable -> {
-                getViewState().stateProgressBar(false);
-                getRxBus().post(new RxBusShowMessageError(throwable));
+                hideProgress();
+                if (generation == agendaLoadGeneration) {
+                    getRxBus().post(new RxBusShowMessageError(throwable));
+                }
             }));
     }
 
@@ -145,12 +189,18 @@
     * Click BtnSchedule
     * */
     public void sendAgendaScheduled(ModelAgenda agenda){
-        getViewState().stateProgressBar(true);
+        // Taps that arrive while the previous toggle still waits for the server are ignored.
+        if (scheduleInFlight) {
+            return;
+        }
+        scheduleInFlight = true;
+        showProgress();
         // A scheduled value of "1" means the agenda is on the schedule, so "1" sends a delete and
         // any other value sends an add.
         addToUndisposable((agenda.getScheduled().equals("1") ? mDataManager.getEventsOld().delAgendaScheduled(agenda.getId()) : mDataManager.getEventsOld().addAgendaScheduled(agenda.getId()))
             .compose(ThreadSchedulers.singleSchedulers())
             .subscribe(response -> {
+                scheduleInFlight = false;
                 // The flag flips only after the server accepts: "1" becomes "0", and any value
                 // other than "1" becomes "1".
                 agenda.setScheduled(agenda.getScheduled().equals("1") ? "0" : "1");
@@ -163,9 +213,10 @@
                 } else {
                     rxBusRoot.post(new RxBusRootDelScheduledAgenda(agenda));
                 }
-                getViewState().stateProgressBar(false);
+                hideProgress();
             }, throwable -> {
-                getViewState().stateProgressBar(false);
+                scheduleInFlight = false;
+                hideProgress();
                 getRxBus().post(new RxBusShowMessageError(throwable));
             }));
     }
@@ -200,18 +251,15 @@
     }
 
     private void subscribeAgendaEventView(){
+        // The only listener for RxBusGetAgendaView, so each event reloads the agenda once.
         addToUndisposable(mRxBus.filteredFlowable(RxBusGetAgendaView.class)
             .subscribe(model -> agendaGetView(), Timber::e));
     }
 
     private void subscribeAgendaPublicProgress(){
-        // Lets other components toggle this screen's progress bar with the event's value.
+        // Lets other components toggle this screen's progress bar with the event's value. This
+        // sets the bar directly and does not touch the count of this presenter's requests.
         addToUndisposable(mRxBus.filteredFlowable(RxBusAgendaPublicProgress.class)
             .subscribe(progress -> getViewState().stateProgressBar(progress.getValue()), Timber::e));
     }
-
-    private void subscribeGetAgendaView(){
-        addToUndisposable(mRxBus.filteredFlowable(RxBusGetAgendaView.class)
-            .subscribe(rxBusGetAgendaView -> agendaGetView(), Timber::e));
-    }
 }
